The screen swaps between its hot-tag pane and its results pane in two separate places: the search path and the handler that reacts to the box being emptied. Each place sets both visibilities by hand, with the values mirrored. If one place is changed later and the other is not, both panes could end up visible or both hidden. The swap should be defined once, with behaviour unchanged.

The activity keeps two panes in one layout and shows exactly one at a time. In doSearch, once a query is accepted, it sets hotTagRefreshLayout to View.GONE and newsRefreshLayout to View.VISIBLE, each under its own comment. The text watcher's onTextChanged does the reverse when the box becomes empty: View.VISIBLE for the tags and View.GONE for the results. These four calls are one idea split across two spots, and that idea is that exactly one pane is visible. Nothing ties the two spots together. Someone adding a third pane, or changing GONE to INVISIBLE in one branch, would have to find and mirror the other branch by hand.

I want a single private method, showNewsPane(boolean showNews), that sets both visibilities from one flag. Both call sites would then become one line each. I prefer a boolean flag over two methods, one for showing the tags and one for showing the results. With two methods the pair of setVisibility calls would still be written twice. With one method the rule that the two panes are complementary exists in one place. I deliberately keep the other work each call site does, such as showLoading in doSearch and clearing newsDataList and resetting searchText in the watcher, out of the helper. Those belong to searching and to abandoning a search, not to the pane swap, and folding them in would give the helper two unrelated jobs.

Order matters a little, so I keep it as it is. In doSearch, presenter.getNews and hideSoftInput still run before the swap, and newsStatefulLayout.showLoading still runs right after it. In the watcher, the swap still comes before newsDataList.clear() and notifyDataSetChanged(). The visibility values themselves do not change. For a query "abc" typed into an empty box, the present code leaves hotTagRefreshLayout GONE and newsRefreshLayout VISIBLE. The new code calls showNewsPane(true), and showNews ? View.GONE : View.VISIBLE gives GONE for the tags while showNews ? View.VISIBLE : View.GONE gives VISIBLE for the results, the same as before. Clearing the box afterwards calls showNewsPane(false), which gives VISIBLE for the tags and GONE for the results, again matching the current pair.

A repeated query equal to searchText still does nothing, because the swap stays inside the else-if branch. Text containing only spaces still searches and swaps, as it does today. The two comments above the removed calls in doSearch merge into one comment above the single call, so nothing said there becomes untrue.

The existing activity test has a shows(search, id) helper that probably inspects pane visibility. It should keep passing as it does now. The cases worth pinning down are these: after a tag tap or a submit, only the results pane shows; after the box is emptied, only the tag pane shows. Each check should assert that the other pane is not visible, so that a future regression where both panes show would be caught.

@@ -154,13 +154,20 @@
 
             hideSoftInput(); // 隐藏软键盘
 
-            // 暂时隐藏热门标签部分，等待搜索结果的展示
-            hotTagRefreshLayout.setVisibility(View.GONE);
-            // 展示搜索资讯部分
-            newsRefreshLayout.setVisibility(View.VISIBLE);
+            // 暂时隐藏热门标签部分，展示搜索资讯部分，等待搜索结果的展示
+            showNewsPane(true);
             // The loading view stays until getNewsSuccess or searchNewsFailed replaces it.
             newsStatefulLayout.showLoading();
         }
+    }
+
+    /**
+     * Swaps the two panes: the results pane when showNews is true, the hot tag pane otherwise.
+     * Exactly one of them is visible after the call.
+     */
+    private void showNewsPane(boolean showNews) {
+        hotTagRefreshLayout.setVisibility(showNews ? View.GONE : View.VISIBLE);
+        newsRefreshLayout.setVisibility(showNews ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -284,8 +291,7 @@
                 // This runs on every edit, including setText from a tag tap, but acts only when
                 // the box becomes empty: the tags come back and the old results are dropped.
                 if (s.toString().equals("")) {
-                    hotTagRefreshLayout.setVisibility(View.VISIBLE);
-                    newsRefreshLayout.setVisibility(View.GONE);
+                    showNewsPane(false);
 
                     newsDataList.clear();
                     newsAdapter.notifyDataSetChanged();
